The saved-files screen lists the vcf and pdf backups in whatever order the file system returns them. That order is unspecified and can differ between devices or runs, so the newest backup may sit anywhere in a long list. Users usually want to pick their most recent export. The list should therefore put the most recently modified file first, in the same way for both the vcf and the pdf folder. Files with the same time should follow a stable, predictable order, and a file whose time cannot be read should not jump to the top.

Today onCreate builds the list in one of two branches. The "vcf" branch reads vcf_Folder and the "pdf" branch reads pdf_Folder. Each calls dir.listFiles(), checks for null, and walks the returned array in index order, turning each entry into a FileListDataClass with its name, path and lastModified value as text. The comment on dataClassList states it outright: the list keeps the listFiles order with no sorting. File.listFiles promises no order at all, so the rows show up in directory order. That is effectively arbitrary for someone looking for the backup they just made.

The natural fix is to order the entries newest first. The date the user cares about is already being read here: each row stores String.valueOf(files[i].lastModified()). Sorting on that value matches what the row shows and needs no new data.

The code suggests two places to sort. One is the finished dataClassList, comparing the stored create-time strings. The other is the File[] array before the loop. I prefer the array. Sorting the list would mean reading values back out of FileListDataClass and parsing the decimal text into a long again. This activity never reads those fields back, and string comparison of "999" against "1000" would be wrong unless parsed. Sorting the array works on the File objects directly, uses only java.util, and leaves the loop bodies untouched. The adapter still gets a plain list, just in a new order.

The StringToDate helper in this class looks like a ready-made way to compare dates. It parses dd-MM-yyyy and dd/MM/yyyy text, though, not the millisecond strings stored here. It also quietly returns the current time on failure, which would put unreadable entries at the top. So I leave it alone.

Both branches carry the same loop, so I want one private helper that sorts a File[] in place and a call to it in each branch, right after the null check and before the loop. The "Size:" log line stays where it is. Putting the logic in one helper keeps the vcf and pdf screens from drifting apart.

There are some edge cases. lastModified returns 0 when the time cannot be read. With a newest-first rule such entries sort last, which is what the task wants. The bigger trap is that lastModified is a file-system call. A backup being written while the screen opens could report a different time on two calls inside the same sort. That can make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". To avoid it, I read every time once into a HashMap keyed by File before sorting, and the comparator only looks at that snapshot. File.equals compares paths, and every entry from one listFiles call has its own path, so the map holds exactly one value per entry.

Equal times are common when several files are copied in at once. For those I break ties by name with compareToIgnoreCase, so the order no longer depends on listFiles. Two names that differ only in case still compare equal. Arrays.sort on objects is stable, so that rare pair keeps its listFiles order, which is acceptable. An empty array sorts to nothing, and the existing null check still guards the unreadable-folder case before the helper is reached.

As an example, suppose vcf_Folder holds a.vcf modified at 1000, b.vcf at 3000 and c.vcf whose time reads as 0, and listFiles returns them as a, b, c. The present lines produce rows a ("1000"), b ("3000"), c ("0"). With the sort the rows become b ("3000"), a ("1000"), c ("0"). If a.vcf and b.vcf both had 3000, the order would be a, b by name, then c.

The row text is still built from a fresh lastModified call in the loop. A file touched between the snapshot and the loop could show a slightly newer time than the one it was sorted by. That only affects a file that is being written at that moment, and it does not break the sort, so I accept it. The missing-folder and unknown-extra paths do not reach the helper, and the VCF flag is untouched. FileListAdapter reads FilesListActivity.VCF exactly as before and only sees a different order in the list it is handed.

Two comments become false and need fixing: the dataClassList field comment that promises listFiles order, and the class header, which should say the rows are newest first. I need java.util.Arrays, Comparator, HashMap and Map imports. A test would create files with set modification times, including two equal ones and one unreadable or zero time. It should then assert that the adapter's list comes out newest first, that ties follow name order and that the zero-time entry is last, for both the vcf and pdf extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one folder at the root of external storage, chosen by the "VCF_File" intent
  * extra: "vcf" reads vcf_Folder and "pdf" reads pdf_Folder. onCreate builds one FileListDataClass
- * per entry, with its name, path and last-modified time, and hands the list to FileListAdapter
- * with the static VCF flag; a missing folder shows the no-data view instead. On each resume, the
+ * per entry, with its name, path and last-modified time, newest first, and hands the list to
+ * FileListAdapter with the static VCF flag; a missing folder shows the no-data view instead. On
+ * each resume, the
  * same flag checks as the exit screen decide whether to load a native ad, and when they do, an
  * interstitial is loaded as well. Back shows that interstitial if it is ready, and the screen
  * finishes when it closes or when none is ready.
@@ -49,8 +50,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,8 +71,9 @@
     FileListAdapter listAdapter;
 
     /**
-     * Filled only in onCreate, in the order listFiles returns, with no sorting. It stays empty
-     * when the folder is missing, cannot be read, or has no entries.
+     * Filled only in onCreate, newest first by last-modified time, with equal times ordered by
+     * name (see SortNewestFirst). It stays empty when the folder is missing, cannot be read, or
+     * has no entries.
      */
     List<FileListDataClass> dataClassList = new ArrayList<>();
     public Activity files_list_activity = null;
@@ -111,6 +117,8 @@
                 // listFiles() returns null when the folder can't be read
                 if (files != null) {
                     Log.d("Files", "Size: " + files.length);
+                    // Newest backup first, so the latest export is the top row.
+                    SortNewestFirst(files);
                     for (int i = 0; i < files.length; i++) {
                         String file_name = files[i].getName();
                         String file_path = files[i].getPath();
@@ -140,6 +148,8 @@
                 // listFiles() returns null when the folder can't be read
                 if (files != null) {
                     Log.d("Files", "Size: " + files.length);
+                    // Same newest-first order as the vcf listing.
+                    SortNewestFirst(files);
                     for (int i = 0; i < files.length; i++) {
                         Log.d("Files", "FileName:" + files[i].getName());
                         String file_name = files[i].getName();
@@ -206,6 +216,31 @@
     }
 
 
+    /**
+     * Orders the folder entries newest first by last-modified time, in place. Equal times are
+     * ordered by name, ignoring case, so the result does not depend on the listFiles order. Times
+     * are read once before sorting, because a file being written during the sort could otherwise
+     * compare inconsistently. An entry whose time cannot be read has 0 and ends up last.
+     */
+    private void SortNewestFirst(File[] files) {
+        final Map<File, Long> modified_times = new HashMap<>();
+        for (File file : files) {
+            modified_times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long first_time = modified_times.get(first);
+                long second_time = modified_times.get(second);
+                if (first_time != second_time) {
+                    return Long.compare(second_time, first_time);
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is handled; routing it through onBackPressed makes the arrow and the
